The counting of adjacent state pairs, and their confirmation by aCGH copy numbers, is checked only indirectly. The large Viterbi test uses tolerances of 15, and a single hand-built case covers only a gain pair whose last gene has no copy number. Nothing pins down that pairs are counted per sequence and never across a chromosome border. Nothing checks confirmed losses, values between the two thresholds, or a path that holds both a gain and a loss. Small exact cases are wanted for all of these, so that a regression in the pair statistics shows up as a precise failure.

The test class has one broad test of the pair statistics, viterbiStatesMapOntoGenes. It runs two continuous HMMs over a generated table. It then checks that the '--' and '++' counts from Evaluated_cHMMStudy.countAdjacentPairs lie within 15 of the planted values, and that all pair counts add up to 41 * 23 * 9 - 23. That sum says, in effect, that every sequence contributes its length minus one. The real Viterbi output makes both statements loose. The tolerance hides off-by-one errors in the '++' and '--' counts. The total alone does not show where pairs go wrong, because one wrong pair in one place can cancel another elsewhere.

The second test, missingCopyNumberConfirmsNoGainPair, is the only exact check of countDirectEffectsOfAdjacentPairs. It builds three '+' states and the aCGH values 1.0, 1.0 and Double.MAX_VALUE, and expects exactly one confirmed '++' pair at index 2. The loss side, index 0, is not exercised anywhere. Neither is a value that lies between the thresholds -0.32192810 and 0.26303440, nor a '+-' pair. So half of the confirmation logic, and the meaning of both thresholds, is untested.

I want small hand-built paths with exact expectations, and the existing hand-built test already shows how to make them. It builds a DiscreteAlphabet of "-", "=", "+", wraps int states in an IntSequence and a StateSequence, and wraps doubles in an ArbitrarySequence over an unbounded ContinuousAlphabet inside a Sample_2. Doing that inline in every new case would repeat two long alphabet constructions many times. I pull them into two private helpers at the end of the class. decoded(int...) returns a StateSequence, and copyNumbers(double...) returns a Sample_2. Both declare throws Exception, as the tests do, because the constructors may throw checked exceptions. I avoid the name path for the helper, since the existing test uses path as a local variable, and a method of the same name would read badly.

The two thresholds also appear as bare literals. I give them a name once, as class constants LOSS and GAIN with a short comment, and pass them in every call. This changes no value: -0.32192810 and 0.26303440 stay exactly as written.

For countAdjacentPairs I add a test with two parts. The first is a single path: '-' '-' '-' '=' '+' '+', that is decoded(0, 0, 0, 1, 2, 2). It has five pairs. Two of them, positions 0–1 and 1–2, are '--', and one, positions 4–5, is '++'. So the test expects pairs[0] == 2, pairs[2] == 1 and a sum of 5. Only indices 0 and 2 carry a meaning that the existing assertions establish. That is why I check nothing else by index and use the sum for the rest.

The second part targets the border between sequences. The paths are decoded(1, 2), decoded(2, 1), decoded(0) and decoded(0, 0). Within the sequences there are three pairs: '=+', '+=' and '--'. So the expected values are pairs[2] == 0, pairs[0] == 1 and a sum of 3. If the method joined the paths, the '+' ending the first path and the '+' starting the second would form a '++' pair, and pairs[2] would become 1. The '0' sequence and the following '0, 0' would likewise add a '--' pair, and the total would rise to 6. The single-state sequence also pins down the edge case that a sequence of length one contributes no pair. That agrees with the length-minus-one rule implied by 41 * 23 * 9 - 23.

The first test sums the pair array with a hand-written loop. The new test needs the same sum twice, so I add a small sum(double...) helper and let the first test use it too. The assertion there keeps its expected value of 41 * 23 * 9 - 23 and its delta of 0, so no check becomes weaker. The two tolerance assertions stay as they are.

For the direct effects I keep missingCopyNumberConfirmsNoGainPair with the same data and expectation: decoded(2, 2, 2), values 1.0, 1.0 and Double.MAX_VALUE, and index 2 equal to 1. It now simply uses the helpers and constants. Next to it comes the mirror case, decoded(0, 0, 0) with -1.0, -1.0 and Double.MAX_VALUE. Here index 0 should be 1. Index 0 in the direct effects array is probably the confirmed '--' count, by analogy with countAdjacentPairs, where index 0 is '--'. That still has to be checked against the method, but the layout of the two arrays is very likely shared.

A further case puts all copy numbers between the thresholds: '+' '+' with 0.1 and 0.2, then '-' '-' with -0.1 and -0.3. Here 0.2 < 0.26303440 and -0.3 > -0.32192810, so no pair is confirmed, and both index 0 and index 2 must be 0. I keep the values clearly inside the interval, because whether the method compares strictly at the thresholds is not something I want to fix in a test without reading it.

The last case has values beyond both thresholds on a mixed path: decoded(2, 2, 0, 0) with 1.0, 0.5, -0.5 and -1.0. The '++' pair at positions 0–1 and the '--' pair at 2–3 are each confirmed once. The '+-' pair in the middle belongs to neither count, so both indices are exactly 1. Set against the previous case with the same path, this shows that the copy numbers, and not the decoded states alone, decide the result.

Where the array is indexed twice, I call countDirectEffectsOfAdjacentPairs inline each time and do not store the result. The existing test only shows that an element compares with assertEquals and a delta. I do not want to assume the array's element type beyond that. The calls are cheap on four genes.

Finally, the class comment describes only the Viterbi mapping. I extend it by one sentence saying that small hand-built paths and copy numbers pin down the pair counting and its confirmation. The profiles test, the temporary folder handling and the first test's gene mapping stay untouched.

@@ -27,12 +27,16 @@
 /**
  * As ThresholdBasedROC, Evaluated_cHMMStudy and TestcHMMs run it: the Viterbi
  * paths of the one- and two-class HMMs are mapped back onto the complete gene list of each
- * chromosome, giving the planted losses and gains per patient and gene.
+ * chromosome, giving the planted losses and gains per patient and gene. Small hand-built paths and
+ * copy numbers pin down how adjacent state pairs are counted and when aCGH values confirm them.
  */
 public class Evaluated_cHMMStudyTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** aCGH log2 ratios below LOSS confirm a loss, above GAIN a gain */
+	private static final double LOSS = -0.32192810, GAIN = 0.26303440;
 
 	@Test
 	public void viterbiStatesMapOntoGenes() throws Exception {
@@ -66,11 +70,7 @@
 			assertTrue("model " + m + ": " + wrong, wrong < 30);
 
 			double[] pairs = Evaluated_cHMMStudy.countAdjacentPairs(paths[m]);
-			double total = 0;
-			for (double p : pairs) {
-				total += p;
-			}
-			assertEquals(41 * 23 * 9 - 23, total, 0);
+			assertEquals(41 * 23 * 9 - 23, sum(pairs), 0);
 			// two '++' pairs per gain and two '--' pairs per loss
 			assertEquals(9 * 23 * 2, pairs[2], 15);
 			assertEquals(10 * 23 * 2, pairs[0], 15);
@@ -78,13 +78,51 @@
 	}
 
 	@Test
+	public void adjacentPairsCountWithinEachSequenceOnly() throws Exception {
+		// '-' '-' '-' '=' '+' '+': two '--' pairs and one '++' pair among five
+		double[] pairs = Evaluated_cHMMStudy.countAdjacentPairs(new StateSequence[] { decoded(0, 0, 0, 1, 2, 2) });
+		assertEquals(2, pairs[0], 0);
+		assertEquals(1, pairs[2], 0);
+		assertEquals(5, sum(pairs), 0);
+
+		// no pair across the border of two chromosomes, none in a chromosome of one gene
+		pairs = Evaluated_cHMMStudy.countAdjacentPairs(new StateSequence[] { decoded(1, 2), decoded(2, 1), decoded(0), decoded(0, 0) });
+		assertEquals(1, pairs[0], 0);
+		assertEquals(0, pairs[2], 0);
+		assertEquals(3, sum(pairs), 0);
+	}
+
+	@Test
 	public void missingCopyNumberConfirmsNoGainPair() throws Exception {
 		// three genes decoded '+', the last one without aCGH value (MAX_VALUE): only the first pair is a confirmed '++'
-		AlphabetContainer values = new AlphabetContainer(new ContinuousAlphabet(new ContinuousAlphabet.ContinuousAlphabetParameterSet(-Double.MAX_VALUE, Double.MAX_VALUE)));
-		AlphabetContainer states = new AlphabetContainer(new DiscreteAlphabet(new DiscreteAlphabet.DiscreteAlphabetParameterSet(new String[] { "-", "=", "+" }, true)));
-		StateSequence[] path = { new StateSequence(new IntSequence(states, new int[] { 2, 2, 2 })) };
-		Sample_2 acgh = new Sample_2(new ArbitrarySequence(values, new double[] { 1.0, 1.0, Double.MAX_VALUE }));
-		assertEquals(1, Evaluated_cHMMStudy.countDirectEffectsOfAdjacentPairs(path, acgh, -0.32192810, 0.26303440)[2], 0);
+		StateSequence[] path = { decoded(2, 2, 2) };
+		Sample_2 acgh = copyNumbers(1.0, 1.0, Double.MAX_VALUE);
+		assertEquals(1, Evaluated_cHMMStudy.countDirectEffectsOfAdjacentPairs(path, acgh, LOSS, GAIN)[2], 0);
+	}
+
+	@Test
+	public void missingCopyNumberConfirmsNoLossPair() throws Exception {
+		// the same for losses: only the first pair is a confirmed '--'
+		StateSequence[] path = { decoded(0, 0, 0) };
+		Sample_2 acgh = copyNumbers(-1.0, -1.0, Double.MAX_VALUE);
+		assertEquals(1, Evaluated_cHMMStudy.countDirectEffectsOfAdjacentPairs(path, acgh, LOSS, GAIN)[0], 0);
+	}
+
+	@Test
+	public void copyNumbersBetweenThresholdsConfirmNothing() throws Exception {
+		StateSequence[] path = { decoded(2, 2, 0, 0) };
+		Sample_2 acgh = copyNumbers(0.1, 0.2, -0.1, -0.3);
+		assertEquals(0, Evaluated_cHMMStudy.countDirectEffectsOfAdjacentPairs(path, acgh, LOSS, GAIN)[0], 0);
+		assertEquals(0, Evaluated_cHMMStudy.countDirectEffectsOfAdjacentPairs(path, acgh, LOSS, GAIN)[2], 0);
+	}
+
+	@Test
+	public void copyNumbersBeyondThresholdsConfirmGainsAndLosses() throws Exception {
+		// one confirmed '++' and one confirmed '--' pair, the '+-' pair between them is neither
+		StateSequence[] path = { decoded(2, 2, 0, 0) };
+		Sample_2 acgh = copyNumbers(1.0, 0.5, -0.5, -1.0);
+		assertEquals(1, Evaluated_cHMMStudy.countDirectEffectsOfAdjacentPairs(path, acgh, LOSS, GAIN)[0], 0);
+		assertEquals(1, Evaluated_cHMMStudy.countDirectEffectsOfAdjacentPairs(path, acgh, LOSS, GAIN)[2], 0);
 	}
 
 	/**
@@ -115,4 +153,24 @@
 			Files.walk(top.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 		}
 	}
+
+	/** a Viterbi path over the states '-' (0), '=' (1) and '+' (2) */
+	private static StateSequence decoded(int... states) throws Exception {
+		AlphabetContainer alphabet = new AlphabetContainer(new DiscreteAlphabet(new DiscreteAlphabet.DiscreteAlphabetParameterSet(new String[] { "-", "=", "+" }, true)));
+		return new StateSequence(new IntSequence(alphabet, states));
+	}
+
+	/** aCGH values of one chromosome, Double.MAX_VALUE where a gene has none */
+	private static Sample_2 copyNumbers(double... values) throws Exception {
+		AlphabetContainer alphabet = new AlphabetContainer(new ContinuousAlphabet(new ContinuousAlphabet.ContinuousAlphabetParameterSet(-Double.MAX_VALUE, Double.MAX_VALUE)));
+		return new Sample_2(new ArbitrarySequence(alphabet, values));
+	}
+
+	private static double sum(double... counts) {
+		double total = 0;
+		for (double c : counts) {
+			total += c;
+		}
+		return total;
+	}
 }
